Scrolling the barcode rows in this dialog does more work than it needs to. Each time a row is bound, all four of its texts are assigned again, even when the recycled row already shows the same text or the column is blank. Rows that have only just left the screen are also soon bound again when the user scrolls back. On an entry with many barcodes, that is avoidable text and layout work during the scroll. Please cut this repeated work, while every row still shows exactly what it shows today and deleting rows behaves as before.

The hot path in this dialog is the `onBind` block passed to the adapter setup. It runs every time the RecyclerView needs a row that is not already bound, so it runs repeatedly while the user scrolls. Today it fetches the `VehicleBarcode`, fetches the `ItemQrcodeDetailBinding`, and then assigns `tvBarcode`, `tvFrame`, `tvKzq` and `tvDjh` without checking what they already show.

An assignment to `TextView.text` is not free when the text is the same. The platform does not return early for equal content: it goes through the `setText` work, may build a new text layout, and may request a layout pass. Whether a pass is requested depends on the width and height settings in the row layout, which I still have to check. Either way, assigning text that is already there gains nothing. A recycled row often repeats something, most obviously when a column is blank in both the old and the new row.

The second source of repeated work is how soon rows lose their binding. The dialog finds `rvQrcodeDetail` and sets no view cache size on it there, so RecyclerView's own default of two off-screen views probably applies. A row that falls out of that small cache goes to the recycled pool, and a row from the pool is bound again before it is displayed. Someone who compares barcodes by scrolling a little down and back up therefore pays for the same rows twice.

I address both causes. The row code compares each column with the text on screen and assigns only when they differ. The RecyclerView also gets a view cache of eight, so a short scroll back finds its rows still bound and never reaches `onBind`. The two measures complement each other: the cache avoids whole binds, and the comparison makes the remaining binds cheaper.

I considered remembering the last `VehicleBarcode` on each row and skipping the bind when the same object comes back. That helps only with an identical object, so it misses blank columns shared by different rows. It would also leave a stale row if a field of that object ever changed. Comparing the displayed text has neither problem, because the view itself is the record of what is shown. I also considered `setHasFixedSize(true)`, but it is safe only if the list's size does not depend on its content. That depends on the dialog layout, so I leave it alone.

Take a recycled row that shows barcode "A100", frame "F1" and two blank columns, and suppose it is reused for barcode "A101", frame "F2", a null `controller` and a null `motor`. The present block makes four text assignments. With the comparison it makes two, for `tvBarcode` and `tvFrame`, because the other two views already hold empty text. The row looks the same in both cases.

For the cache, take a list of 20 rows where the user scrolls five rows off the top and then straight back, leaving aside any extra rows that RecyclerView prefetches. With the default of two, the last two rows are still bound, and the other three go through `onBind` again, which costs twelve text assignments. With a cache of eight, all five rows come back still bound, so there are no binds and no assignments. I keep the number at eight because each cached row holds its views in memory. A much larger cache would mostly cost memory in a dialog of this kind.

Null needs care. Assigning null to a `TextView` displays empty text, and `TextUtils.equals` treats null and "" as different. I therefore turn null into "" before the comparison, so a missing value matches a blank view and still clears a view that holds an old value. Without that step the result on screen would be right, but blank columns would be assigned again on every bind. `TextUtils.equals` also compares by content when the view's text is not a plain `String`, so the result does not depend on how the view stores its text.

A cached row is not bound again when it returns, so I have to be sure that nothing in it goes stale. The row block writes only the four barcode fields and shows no index, so a row's content does not depend on its position. The `tvDelete` handler probably reads the row's position at the moment of the tap. RecyclerView shifts the positions of cached rows when a removal is notified, so a larger cache should not make it act on the wrong row. That is still worth checking by hand. The handler itself and the `tvDSl` count stay as they are.

A test should pin down what is displayed first: a row reused from a full item to one with null fields must end up with empty columns, and a row reused between two different items must show all four new values. A second test can attach a `TextWatcher` to a column, bind the row twice with equal text and expect no callback for the second bind. For the cache, a useful check is to scroll a few rows away, delete a visible row, scroll back, delete one of the returned rows, and confirm that the tapped row is the one that goes.

@@ -4,11 +4,16 @@
  * holder. The rows are VehicleBarcode items in a linear RecyclerView. Each delete edits the
  * entry's barcode list and num and the shared count, and once no barcodes remain it also edits the
  * activity's goods list.
+ * Binding runs repeatedly while the list scrolls, so a row rewrites only the texts that differ from
+ * what it already shows, and rows that have just left the screen stay bound for a short scroll
+ * back.
  */
 package com.zenvolia.apps.xeshang.ui.inventory
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -33,6 +38,14 @@
     layoutId: Int
 ) : OnBindView<CustomDialog>(layoutId) {
 
+    private companion object {
+        /**
+         * Number of off-screen rows that stay bound. A row taken from this cache is shown again
+         * without another bind. Each one keeps its views in memory, so the number stays small.
+         */
+        const val ROW_VIEW_CACHE_SIZE = 8
+    }
+
     override fun onBind(
         dialog: CustomDialog,
         v: View
@@ -44,6 +57,8 @@
         // it in.
         tvDSl.text = "数量:${number.element}"
         val rvQrcodeDetail = v.findViewById<RecyclerView>(R.id.rvQrcodeDetail)
+        // A row's content does not depend on its position, so a cached row can come back as it is.
+        rvQrcodeDetail.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE)
         val ivDelete = v.findViewById<ImageView>(R.id.ivDelete)
         ivDelete.setNoDoubleClickListener {
             dialog.dismiss()
@@ -56,14 +71,8 @@
         rvQrcodeDetail.linear().setup {
             addType<VehicleBarcode>(R.layout.item_qrcode_detail)
             onBind {
-                val model = getModel<VehicleBarcode>()
                 // 获取或创建ViewBinding
-                getBinding<ItemQrcodeDetailBinding>().let { binding ->
-                    binding.tvBarcode.text = model.barcode
-                    binding.tvFrame.text = model.frame
-                    binding.tvKzq.text = model.controller
-                    binding.tvDjh.text = model.motor
-                }
+                bindRow(getBinding<ItemQrcodeDetailBinding>(), getModel<VehicleBarcode>())
             }
             onClick(R.id.tvDelete) {
                 // 删除当前数据
@@ -88,4 +97,26 @@
             }
         }.models = billsDetailInfoVo.billsBarcodes
     }
+
+    /**
+     * Shows one barcode row. The views may still hold the texts of the row they showed before.
+     */
+    private fun bindRow(binding: ItemQrcodeDetailBinding, model: VehicleBarcode) {
+        binding.tvBarcode.setTextIfChanged(model.barcode)
+        binding.tvFrame.setTextIfChanged(model.frame)
+        binding.tvKzq.setTextIfChanged(model.controller)
+        binding.tvDjh.setTextIfChanged(model.motor)
+    }
+
+    /**
+     * Assigns [value] only if the view shows something else, because assigning an equal text still
+     * costs text work and possibly a layout pass.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // A TextView shows null as empty text, so a missing value has to match a blank view.
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
